The logger is harder to follow than it needs to be. Both public logging methods repeat the same "write to file, then maybe echo to the system log" sequence, and they differ only in formatting and log level. Opening the file uses integer status codes that `writeLog` ignores. A failed open is only noticed when a null stream throws inside the write. Path building and file creation are tangled together. Simplify this code without changing what gets written, where it goes, or what callers see. Failures should be handled plainly rather than by accident.

The class keeps one stream, `osLog`, and a flag, `mIsOpen`, that says whether the stream is usable. `openLogFile` builds the directory path by string concatenation, calls `mkdirs`, creates the file if it is missing, then opens a `FileOutputStream` in append mode. It reports 0 or 1, but nothing reads that result. The constructor calls it and drops the value, and `writeLog` does the same.

The cost shows in `writeLog`. Its `finally` always calls `close()`, which clears `mIsOpen`, so every write after the first has to reopen the file. If that reopen fails on the very first attempt, `osLog` is still null. The following `osLog.write` throws a NullPointerException, which the broad `catch (Exception e)` swallows before returning false. The result is right, but only by accident, and the last stack trace printed is for the null dereference rather than the real I/O problem. I want the open to report success as a boolean and `writeLog` to return false straight away when it fails.

Inside the open itself, `file.createNewFile()` before `new FileOutputStream(...)` does nothing useful, because a `FileOutputStream` creates a missing file in either append or truncate mode. Path building also deserves its own small method. Then `openLogFile` only has to open the stream and set the flag, and it can pass a `File` instead of `file.getPath()`. Using `new File(Environment.getExternalStorageDirectory(), "Suntech")` gives the same directory as the old concatenation with its trailing slash, so the log still lands in the same place with the same name built from `filename` and `fileext`.

The two public `Log` overloads are the other duplication. One adds exception details and sends to syslog with `Log.i`. The other prefixes the tag and uses `Log.d`. Apart from that, both call `writeLog(message)` followed by `if (syslog) ...`. I will keep each overload's own formatting and move the shared tail into one private method that takes a priority and calls `Log.println(priority, tag, message)`. `Log.i` and `Log.d` are thin wrappers over that same call with `Log.INFO` and `Log.DEBUG`, so the system log output does not change. The overloads keep their names and signatures, because at least one component calls `Log(tag, message, e)` on the shared instance. I will not call the helper `log`, since a method differing from the public ones only by case would be confusing. A neutral name like `dispatch` reads better.

I also thought about making the stream live for the whole session instead of reopening it on every write. That would change when data reaches the disk and what the public `close()` means, and that is more than a cleanup should decide. So the open-write-close cycle stays. I also keep the `osLog == null || !mIsOpen` check in front of the reopen. The constructor opens the stream while logging is enabled, and the first write still needs to use that stream rather than open a second one and leak the first.

The timestamp is built with `Calendar.getInstance().getTime().toString()`. That is a roundabout way to get `new Date().toString()`, which produces the same text in the same default time zone and locale. I will switch to `Date` and replace the import, since nothing else in the class uses `Calendar`.

Some edge cases need care. When logging is disabled, `openLogFile` returned 0, meaning "nothing to do", so the boolean version returns true there. `writeLog` already returns false earlier when disabled, so that branch only affects the constructor, which ignores the result. Suppose an open fails after an earlier successful write. The old code fell through to writing on an already closed stream, got an IOException, and returned false after calling `close()` again. The new code returns false before touching the stream. `mIsOpen` is already false at that point, and closing an already closed stream has no effect, so skipping that `close()` loses nothing. `setEnabled` and the `mLogger` singleton are left alone.

Here is an example with syslog on. `Log("ftdi", "ready")` today writes a line starting with the current date text, then ": ftdi: ready" and a newline, and calls `Log.d("ftdi", "ftdi: ready")`. Afterwards it writes the same line and calls `Log.println(Log.DEBUG, "ftdi", "ftdi: ready")`, which is the same output. `Log("ftdi", "timeout", null)` still writes the untouched message "timeout" with a timestamp and goes to the system log at INFO level. With a non-null exception, the formatted text containing "Exception:" and the stack trace is still built before any of that. It already contains a newline, so no extra newline is added.

Now a failure case: external storage cannot be written when the first write reopens the file. Today the result is a printed FileNotFoundException, then a printed NullPointerException, then false. Afterwards it is just the FileNotFoundException and false, and the system log echo still happens because it does not depend on `writeLog`'s result.

A test should pin down four things. The file path is unchanged. Two successive writes append rather than truncate, since `keepPreviousFile` is still true. The text format with the timestamp is unchanged. `writeLog` returns false without throwing when the directory cannot be written. On the syslog side, a check that each overload logs at the same priority as before guards the merged helper.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.Date;
 
 public class Logger {
 
@@ -35,33 +35,28 @@
 
     }
 
-    private int openLogFile(boolean keepPreviousFile) {
+    private File getLogFile() {
 
-        if (this.enabled == false) {
-            return 0;
+        File directory = new File(Environment.getExternalStorageDirectory(), "Suntech");
+        directory.mkdirs();
+        return new File(directory, filename + "." + fileext);
+    }
+
+    private boolean openLogFile(boolean keepPreviousFile) {
+
+        if (!this.enabled) {
+            return true;
         }
 
-        String path = Environment.getExternalStorageDirectory() + "/Suntech/";
-        String completeFilename = filename + "." + fileext;
-        File file = null;
-
         try {
-
-            new File(path).mkdirs();
-            file = new File(path, completeFilename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            osLog = new FileOutputStream(file.getPath(), keepPreviousFile);
+            osLog = new FileOutputStream(getLogFile(), keepPreviousFile);
             mIsOpen = true;
-
         } catch (IOException e) {
             e.printStackTrace();
-            return 1;
+            return false;
         }
 
-        return 0;
+        return true;
     }
 
     public void close() throws IOException {
@@ -77,19 +72,19 @@
             message = String.format("%1$s\nException: %2$s - %3$s", message, e.getMessage(), Log.getStackTraceString(e));
         }
 
-        writeLog(message);
-
-        if (syslog) {
-            Log.i(tag, message);
-        }
+        dispatch(Log.INFO, tag, message);
     }
 
     public void Log(String tag, String message) {
 
-        message = String.format("%1$s: %2$s", tag, message);
+        dispatch(Log.DEBUG, tag, String.format("%1$s: %2$s", tag, message));
+    }
+
+    private void dispatch(int priority, String tag, String message) {
+
         writeLog(message);
         if (syslog) {
-            Log.d(tag, message);
+            Log.println(priority, tag, message);
         }
     }
 
@@ -99,8 +94,8 @@
             return false;
         }
 
-        if (osLog == null || !mIsOpen) {
-            openLogFile(true);
+        if ((osLog == null || !mIsOpen) && !openLogFile(true)) {
+            return false;
         }
 
         try {
@@ -109,7 +104,7 @@
                 message += "\n";
             }
 
-            message = Calendar.getInstance().getTime().toString() + ": " + message;
+            message = new Date().toString() + ": " + message;
 
             osLog.write(message.getBytes());
         } catch (Exception e) {
